A line cost from LineBreakCalculator arrives as one bare number. When a formula breaks in an odd place, nothing shows how much of that cost is measured width, how much is spacing, or which boundary corrections changed it. The figures the calculator derives from its inputs at construction are equally silent. Please make both traceable through the standard Java logging facility at a fine level: a summary per calculator, and an account of each non-empty range that is priced. Costs must stay exactly as they are, and nothing should appear at default log levels.

The price of a range is assembled in stages and handed back as a single float. By the time computeLineCost reaches its end, the sum already combines measured width and full-list spacings, and up to three corrections from computeSegmentPenalty are folded into it with no record of their individual values. Someone looking at a surprising break sees only the result. They cannot tell a wide item from a wrong spacing, or a wrong spacing from a wrong correction.

The constructor has the same gap one step earlier. It fills widths, prefixWidths and prefixHeights in one loop and then finishes. If the spacing unit comes out as zero or not a number, or if paragraph spacing is disabled, every later cost carries that fact without stating it. One summary once the loop ends, holding the item count, the measured count, the spacing unit, the disabled flag and the two totals, settles those questions before anyone studies a single range.

The measured count earns its place because the loop reads measuredItems by the index of items. A measured list that is too short already fails in get, so the summary is never reached and the exception speaks for itself. A list that is too long passes quietly, with the surplus ignored. I don't want to turn that into a warning or an error, since I can't be sure every caller treats the two sizes as equal. Putting both numbers side by side is enough to expose it.

For pricing there are three ways out once the range is known to be non-empty: the whole list, where no adjustment is needed; the case where the start boundary index lies past the end one; and the ordinary path through the candidates. Reporting only the last would leave a reader wondering whether a missing message means an unadjusted range or a range nobody priced. So all three go through one small private method, with the same layout and a short phrase naming the path taken.

On the ordinary path I need each correction by itself, so I hold each in a local before adding it. Where the present code skips a duplicate candidate, the local becomes 0.0 and is still added. That can't alter the result: adding 0.0 to a double leaves its value alone, and the one oddity, a negative zero turning positive, has no effect on a cost's value. The corrections are still added to the double one after another in the same order, and I deliberately avoid summing them first, because that could round differently. computeSegmentPenalty is called under the same conditions as now.

Take a range from 1 to 4 with a measured width of 30.0 and a sum of 36.0 once spacings are in. Suppose the first and second candidates are both item 1, the third is -1, and the corrections come back as -3.0 for item 1 and 0.0 for -1. Today the caller gets 33.0 and nothing else. Afterwards the caller still gets 33.0, and at the fine level the message gives 30.0 measured, 36.0 with full-list spacing, 33.0 returned, then candidates 1 (-3.0), 1 (0.0) and -1 (0.0). The repeated index makes it plain that the second was skipped as a duplicate.

For a whole list of three items whose sum is 38.0, the present code returns 38.0 immediately. The new code returns the same, and the message shows 38.0 both with full-list spacing and as the returned cost, followed by the words whole list. The returned figure is cast to float in the message, so it matches what the caller receives and not the wider double behind it.

Cost matters here, because a line breaker probably prices many ranges per formula. The text is only built once the level check passes: the shared method checks for itself, and the candidate path checks before assembling its longer phrase. With logging off, each priced range pays for a level check and a few locals. I also considered tracing every individual spacing lookup, but the constructor performs one per item, and FlowRowPlacer calls computeKernScore directly as well, so that output would bury the ranges. The corrections already show where a lookup at a boundary made a difference.

I choose java.util.logging because it is in the standard library and asks nothing new of the program. The fine level is below the default threshold, so an ordinary run prints nothing. No signature changes, so LambdaDispatcher4 keeps calling computeLineCost with its two integers and gets the same float.

A test should price the same ranges with the logger off and at the fine level and demand identical floats. It should also attach a handler and check for one summary per calculator and one message per non-empty range, covering the whole list, the path with no boundary item, and a range with a duplicate candidate. An empty range should still return 0 and log nothing.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineBreakCalculator {
+    /**
+     * At FINE, reports a summary of each calculator built and every non-empty range priced. Logging
+     * never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineBreakCalculator.class.getName());
+
     public final List items;
     public final LayoutContext paragraphStyle;
     public final List spans;
@@ -50,6 +58,16 @@
             this.widths[i] = computeKernScore(i, 0, this.items.size());
             this.prefixWidths[i + 1] = this.prefixWidths[i] + ((PlacementSpec) measuredItems.get(i)).width;
             this.prefixHeights[i + 1] = this.prefixHeights[i] + this.widths[i];
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Surplus measured items are ignored above, so both counts are reported.
+            LOGGER.fine("Line break tables: items=" + items.size()
+                    + ", measured=" + measuredItems.size()
+                    + ", spacing=" + this.spacing
+                    + ", spacingDisabled=" + paragraphStyle.spacingDisabled
+                    + ", totalWidth=" + this.prefixWidths[items.size()]
+                    + ", totalSpacing=" + this.prefixHeights[items.size()]);
         }
     }
 
@@ -123,8 +141,10 @@
 
         // For the whole list the precomputed spacings are already exact, so no adjustment is
         // needed.
-        if (startItemIdx == 0 && endItemIdxExclusive == this.items.size())
+        if (startItemIdx == 0 && endItemIdxExclusive == this.items.size()) {
+            logLineCost(startItemIdx, endItemIdxExclusive, totalWidth, sum, sum, "whole list");
             return (float) sum; // whole range: no boundary adjustments
+        }
 
         final int binIndexPositionEq = this.analysis.startAt[startItemIdx];
         final int binIndexEqPosition = this.analysis.endAt[endItemIdxExclusive];
@@ -132,6 +152,8 @@
         // When the start index lies past the end index, no boundary item falls in range and the
         // sum stands.
         if (binIndexPositionEq > binIndexEqPosition) {
+            logLineCost(startItemIdx, endItemIdxExclusive, totalWidth, sum, sum,
+                    "no boundary item in range");
             return (float) sum;
         }
 
@@ -152,14 +174,40 @@
                         && this.analysis.classes[binIndexEqPosition] == TokenKind.BIN)
                         ? this.analysis.validIndices[binIndexEqPosition] - 1 : -1;
 
-        sum += computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi1);
+        final double unadjusted = sum;
+        final double adjustment1 = computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi1);
+        sum += adjustment1;
 
         // Duplicate candidates are skipped, so no item's spacing is adjusted twice.
-        if (mpi2 != mpi1) sum += computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi2);
-
-        if (mpi3 != mpi1 && mpi3 != mpi2) sum += computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi3);
+        final double adjustment2 = (mpi2 != mpi1) ?
+                computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi2) : 0.0;
+        sum += adjustment2;
+
+        final double adjustment3 = (mpi3 != mpi1 && mpi3 != mpi2) ?
+                computeSegmentPenalty(startItemIdx, endItemIdxExclusive, this, mpi3) : 0.0;
+        sum += adjustment3;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each candidate is followed by what it added; a skipped duplicate shows 0.0.
+            logLineCost(startItemIdx, endItemIdxExclusive, totalWidth, unadjusted, sum,
+                    "candidates " + mpi1 + " (" + adjustment1 + "), "
+                            + mpi2 + " (" + adjustment2 + "), "
+                            + mpi3 + " (" + adjustment3 + ")");
+        }
 
         return (float) sum;
+    }
+
+    /**
+     * Logs how a range's cost came about: measured width, the sum with full-list spacings, the
+     * returned cost, and how the boundaries were treated.
+     */
+    private static void logLineCost(int startIdx, int endIdx, double measuredWidth, double unadjusted, double cost, String boundary) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line cost of items [" + startIdx + ", " + endIdx + "): measured "
+                    + measuredWidth + ", with full-list spacing " + unadjusted
+                    + ", returned " + (float) cost + "; " + boundary);
+        }
     }
 
     /**
